The PTZ panel has five tabs, and each tab opens one of five panels. Today nothing on a tab shows which panel is open. The binding sets the panel visibility from the view status flags but leaves every tab in the same state, so a tab background cannot highlight the active panel.

Each tab should report itself as selected exactly while its panel is visible. This should follow the panel flag as it changes, after a model swap and on a full rebind. When there is no model or status, no tab should be selected.

Right now the binding watches eleven ObservableBoolean flags from viewModel.viewStatus, in the order that flags() returns them. Registration slot i drives bound view i + 1. Slots 0 to 4 are the tab flags (showDirectIv through showSpeedupIv) and set the visibility of views 1 to 5, which are the tabs. Slots 5 to 9 are the panel flags (showDirect through showSpeedup) and set the visibility of views 6 to 10, which are the panels. Slot 10 checks the auto scan box. Nothing ties a panel flag back to the tab that opens it. So when the user taps the adjust tab and the adjust panel appears, the tab itself looks exactly as it did before.

The tabs are plain views with click listeners, and a selector background keyed on the selected state is the usual way to highlight one. The pieces already exist. The tabs and the panels come in the same order, so panel slot i belongs to the tab at bound view i - 4. The panel flag's value is already computed inside the loop in executeBindings. What is missing is a setSelected call on the matching tab.

I want the selection to come from the same pass that sets the panel's visibility, and not from a separate block. That way the selection gets the same triggering rules for free. The slot's own bit, the model bit 0x800 and the full-rebind bit 0x1000 all run the body of the loop for that slot. A separate block after the loop would need its own mask and would duplicate the condition. Putting the call inside the branch also means a change to showAdjust alone refreshes only the adjust panel and the adjust tab, as the binding already does for visibility.

One option is to set selection from the click handlers, since onAdjust and the others are called from _internalCallbackOnClick. I reject that. The panels can open or close for reasons other than a tab click: the model may change the flags itself, a new model may arrive with a different status, or a full rebind may run. A click-side highlight would drift from the real panel state. The flag is the single source of truth, so the tab should mirror the flag.

To keep the mapping explicit, I'll add two constants next to the fields, the first and last panel slot (5 and 9). I'll also add a small static helper after flags(). It returns the bound view index of the tab for a panel slot, and 0 for any other slot. Zero works as the "no tab" answer because index 0 is the panel root, which the loops in executeBindings never address. Slot 5 gives 1, slot 9 gives 5, and slots 0 to 4 and 10 give 0. The helper is static and private, so no caller can rely on it, and nothing public changes shape.

Inside the i < 10 branch, after the setVisibility call, I ask the helper for the tab. If it is non-zero, I call setSelected(value) on that bound view. Slot 10 never reaches that branch, so the auto scan box is untouched. The tab-flag slots 0 to 4 get 0 from the helper and do only what they do today. View.setSelected is part of the platform View class that the file already imports, so no import is needed.

Here is an example with values. Suppose only showAdjust changes to true. It sits at slot 8, so onFieldChange sets 1L << 8, which is 0x100. Today only i = 8 matches, and mboundViews[9] becomes VISIBLE while nothing else changes. With the change, the same pass also computes tab 8 - 5 + 1 = 4 and selects mboundViews[4], the adjust tab. When showAdjust later goes false, view 9 goes GONE and view 4 is deselected. The existing example in the comment, showAdjustIv at slot 3 with dirty bits 0x8, still refreshes only view 4's visibility, because slot 3 is a tab slot and the helper returns 0 for it.

For a second example, suppose setViewModel(null) runs. The dirty bits include 0x800, every slot matches, and the flags array is eleven nulls. So every value is false, and every view goes GONE as before. With the new lines, tabs 1 to 5 also have setSelected(false) applied, so no stale highlight survives from the old model. A replaced model works the same way: the 0x800 pass re-reads all five panel flags from the new status and sets each tab to match. The first pass after construction runs with 0x1000 from invalidateAll, which meets every slot's mask, so the tabs start in the right state.

There are some edge cases. If a model shows two panels at once, both matching tabs become selected, because each tab simply mirrors its own panel. I think that is the honest result, and it is better than picking one. Selection is independent of the tab's own visibility flag. A hidden tab can be selected while its panel shows, and since it is GONE, that has no visual effect. The dirty-flag layout does not change: no new bit is needed, because selection never changes except together with a panel flag, the model or a full rebind.

Some comments have to be mended, or they become incomplete or false. The file header and the class Javadoc describe what slots 0 to 9 drive, so both should mention that a panel slot also selects its tab. The note in flags() says that moving an entry changes which view it controls, and it now also changes which tab a panel selects. The comment about the null model in executeBindings should add that no tab is selected. The comment on the loop that maps slot to view should mention the extra tab mapping, and I'll add a panel-slot example next to the existing tab-slot one.

A caller would notice one thing: tabs now report isSelected() as true while their panel shows. If the tab drawables have no selected state, nothing looks different. A test should pin down several cases. After binding a model whose showAdjust is true, mboundViews[4] reports selected and the other tabs do not. Toggling showAdjust and executing pending bindings flips both view 9's visibility and view 4's selection. Setting the model to null clears all five selections. A change to a tab flag such as showAdjustIv leaves every tab's selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the PTZ panel from PtzToolViewModel using eleven observed booleans, a model bit (0x800)
  * and a full-rebind bit (0x1000). executeBindings walks the slots in order and touches only those
- * whose own bit, or one of the two shared bits, is set; the shared bits also reapply the repeat
+ * whose own bit, or one of the two shared bits, is set; a panel slot also marks the tab that opens
+ * its panel as selected while the panel shows. The shared bits also reapply the repeat
  * listener to every repeat view. Click listeners are attached only on a full rebind, because each
  * click reads mViewModel at that moment and so follows a replaced model without being attached
  * again.
@@ -22,7 +23,9 @@
 /**
  * Binds the PTZ panel to viewModel (variable id 13). Registration slot i (0 to 10) watches flag i
  * of viewModel.viewStatus in FLAG order: slots 0 to 9 set the visibility of bound view i + 1 (the
- * five tabs, then the five panels) and slot 10 checks the auto scan box. The 14 RepeatImageViews
+ * five tabs, then the five panels) and slot 10 checks the auto scan box. Panel slots 5 to 9 also set
+ * the selected state of tab views 1 to 5, so a tab can highlight while its panel is open. The 14
+ * RepeatImageViews
  * (views 13 to 26) get viewModel.repeatListener through the "repeat" binding adapter.
  */
 public class LivePtzToolBindingImpl extends LivePtzToolBinding implements OnClickListener.Listener {
@@ -46,6 +49,10 @@
      */
     @NonNull
     private final CheckBox mboundView11;
+    // The five panel slots follow the five tab slots in the same order, so panel slot i belongs to
+    // the tab at bound view i - 4.
+    private static final int FIRST_PANEL_SLOT = 5;
+    private static final int LAST_PANEL_SLOT = 9;
     // listeners: source ids 1 to 5 are the tabs, 6 the close button and 7 the auto scan box
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[8];
@@ -139,9 +146,21 @@
     /** viewStatus's flags in registration slot order. */
     private static ObservableBoolean[] flags(PtzToolViewModel.ViewStatus s) {
         // The order is shared with the slots and the views: moving an entry changes which view it
-        // controls.
+        // controls and, for a panel flag, which tab it selects.
         return new ObservableBoolean[]{s.showDirectIv, s.showCuriseIv, s.showPresetRecyclerIv, s.showAdjustIv, s.showSpeedupIv,
                 s.showDirect, s.showCurise, s.showPresetRecycler, s.showAdjust, s.showSpeedup, s.autoCurise};
+    }
+
+    /**
+     * The bound view index of the tab that opens the panel watched by slot, or 0 when slot is not a
+     * panel slot. Index 0 is the panel root, which is never a tab. Panel slot 5 (showDirect) gives
+     * tab 1 and panel slot 9 (showSpeedup) gives tab 5.
+     */
+    private static int tabForPanelSlot(int slot) {
+        if (slot < FIRST_PANEL_SLOT || slot > LAST_PANEL_SLOT) {
+            return 0;
+        }
+        return slot - FIRST_PANEL_SLOT + 1;
     }
 
     @Override
@@ -154,14 +173,15 @@
             mDirtyFlags = 0;
         }
         // With no model or status every entry is null, so each slot unregisters, each view goes
-        // GONE and the box is unchecked.
+        // GONE, no tab is selected and the box is unchecked.
         PtzToolViewModel viewModel = mViewModel;
         // read viewModel.viewStatus
         ObservableBoolean[] viewModelViewStatusFlags = viewModel != null && viewModel.viewStatus != null
                 ? flags(viewModel.viewStatus) : new ObservableBoolean[11];
 
         // Example: if only showAdjustIv (slot 3) changed, dirtyFlags is 0x8 and only i = 3
-        // matches, so just bound view 4 is refreshed.
+        // matches, so just bound view 4 is refreshed. If only showAdjust (slot 8) changed,
+        // dirtyFlags is 0x100, so view 9 changes visibility and tab 4 its selection.
         for (int i = 0; i <= 10; i++) {
             // 0x1800 is viewModel (0x800) or a full rebind (0x1000).
             if ((dirtyFlags & (0x1800L | 1L << i)) != 0) {
@@ -169,10 +189,16 @@
                 updateRegistration(i, viewModelViewStatusFlags[i]);
                 boolean value = viewModelViewStatusFlags[i] != null && viewModelViewStatusFlags[i].get();
                 // Slot i maps to view i + 1; slot 6 (showCurise), for instance, sets
-                // recyclerCurise, bound view 7.
+                // recyclerCurise, bound view 7, and also selects the cruise tab, bound view 2.
                 if (i < 10) {
                     // read viewModel.viewStatus.flag ? View.VISIBLE : View.GONE
                     this.mboundViews[i + 1].setVisibility(value ? View.VISIBLE : View.GONE);
+                    // A panel slot marks its tab selected while the panel shows, so the tab's
+                    // background can highlight the open panel; tab slots get 0 and skip this.
+                    int tab = tabForPanelSlot(i);
+                    if (tab != 0) {
+                        this.mboundViews[tab].setSelected(value);
+                    }
                 } else {
                     this.mboundView11.setChecked(value);
                 }
